Saving a reservation can send the same slot twice. The save button stays enabled while the order/reserve request is pending. The repeat-tap filter only catches taps close together, so a second tap a little later, on a slow connection, posts another reservation for the same order. The user can also open the time picker during that wait and pick a new slot. The screen then shows that slot while the request still carries the old one. Until the server answers, nothing new should be submitted or picked. If the request fails, saving must work again so the user can retry.

Today the save button has two states, driven by the time picker. initView disables it and sets the bt_unuse background. The getData callback in showTimeDialog enables it and sets bt_use. Nothing touches it after that. When the user taps save, store checks AntiShakeUtils.isInvalidClick and calls up_time. up_time builds reserveStime and reserveEtime and hands them to RequestManager.requestAsyn. From that moment until onReqSuccess or onReqFailed runs, the button is still enabled and still looks usable.

The comment in store says one tap sends at most one request. That is true, but it only guards against a burst of taps. Any tap that AntiShakeUtils lets through reaches up_time again. If the first request is still waiting, a second, identical order/reserve call goes out with the same order, reserveStime and reserveEtime. Say the answer takes a few seconds and the user taps once at the start and once a moment later. Both taps pass the filter, and the server receives two reservation posts for one choice. If both succeed, two EventBusMessage posts of type 39 are sent and AppointmentSuccessActivity can be started twice.

The visit-time row has a related problem. make_time does not care whether a request is pending. While waiting, the user can open the picker through AppointmentNoticeDialog when count allows, and pick a new slot. The getData callback then overwrites dayTime, begin and end, rewrites tv_visit_time, bumps count and re-enables save. The request already sent still carries the old slot, and the final local time captured in up_time is the old range too. If that request succeeds, the success page shows a time that no longer matches what the form showed a moment ago. count has also been spent on a pick that never took effect.

The fix I want is a single flag, submitting, that says a reservation request is in flight. up_time sets it right before requestAsyn and also disables the save button, so the form plainly shows that it is busy. store returns early while the flag is set, in addition to the existing AntiShakeUtils check. make_time returns early at the very top for the same reason, so neither the notice dialog nor the picker can open during the wait. The picker and the notice dialog are dialogs over this screen, so the row and the button cannot be tapped while one of them is open. Guarding the two click handlers is therefore enough. I do not need to guard inside the getData callback as well.

The flag has to be released on every path except real success. When the server answers with a code other than 200, the user sees the message toast and should be able to try again. When the body is not valid JSON, the current code only prints the stack trace. The user sees nothing, and with the lock held the form would stay dead forever, so this path must release the lock too. When onReqFailed runs, the transport error toast is shown and the lock is released as well. On code 200, the success branch posts the event, starts AppointmentSuccessActivity and calls finish. I leave the flag set there on purpose. The screen is closing, and nothing more should leave it during that moment.

Releasing means clearing submitting and bringing the button back. I restore it from hasCheck rather than forcing it to true. hasCheck is set in the picker callback and is always true by the time up_time has run, because save cannot be tapped before a pick. Tying the restored state to hasCheck keeps the rule "save is usable only when a time has been chosen" stated in one place. Until now that field was only written and never read, and this gives it a real job.

Enabling and disabling now happen in four situations: initial setup, a completed pick, the start of a request and the release after a failure. Each needs both setEnabled and the matching background. Rather than repeating the two-line pair four times, I fold it into one private helper that takes a boolean and picks bt_use or bt_unuse. initView and the picker callback call the helper instead of their inline pairs. Their behaviour stays the same: disabled with bt_unuse at start, enabled with bt_use after a pick. A second small helper clears the flag and re-enables save from hasCheck, and the three failure paths call it. This keeps the request callback short and makes it hard to miss a path later.

One alternative is to rely on AntiShakeUtils with a longer window. That would not help. Any fixed window is shorter than some network delay, and it would also slow down genuine quick taps elsewhere, since the utility is shared. Another is to cancel or ignore a second request inside RequestManager. That lives outside this screen, and it would change behaviour for every caller of requestAsyn. Disabling save only for the duration of the request is local, visible to the user, and matches how this screen already uses the disabled look to say "nothing to save yet".

I also considered setting the lock at the top of up_time. I place it immediately before requestAsyn instead, after dayTime has been split and parsed. If parsing throws on an unexpected date shape, the exception escapes before the lock is taken. That keeps this change from introducing a stuck form on top of that separate problem. Only code that actually sends a request takes the lock, and everything after that point reaches one of the release paths or the success branch.

Thread-wise, the callbacks already call Toast.makeText, and the success branch starts an activity. So RequestManager probably delivers onReqSuccess and onReqFailed on the main thread, and touching bt_save and a plain boolean from them is safe. If that turns out not to hold, the existing toasts would already be a problem. I am not adding any extra synchronisation for this flag.

Here is the duplicate tap under the current lines. The user picks 3月5日 9:00-11:00 and taps save, and the request is slow. The user taps again a bit later, outside the anti-shake window. up_time runs twice and two posts with reserveStime "Y-3-5 9:00:00" go out. Under the new lines the first tap sets submitting and greys the button. The second tap hits the early return in store, and exactly one post goes out.

A server refusal works like this under the current lines. The server answers code 500 with a message. The toast shows, and the button simply stays enabled because it was never disabled. Under the new lines the button turns grey during the wait. On the non-200 answer, releaseSubmit clears the flag and, since hasCheck is true, sets the button back to enabled with bt_use. The user sees the same toast as before and can retry with the same slot. A body that fails JSON parsing now also frees the button instead of leaving it stuck.

Things stay the same for callers. OrderInfoPresenter still starts this screen with the same extras. The request URL, its parameters and their formatting are unchanged. The toasts keep their texts, and the success path posts the same event and starts AppointmentSuccessActivity with the same extras. The comments in store, make_time and the callback now describe the lock, and I update the finish comment to say the lock deliberately stays set. A test should check several things. Tapping save twice while the request is pending produces one requestAsyn call. The visit-time row does nothing while pending. After onReqFailed, a non-200 code or a malformed body, save is enabled with the bt_use background. After a 200, nothing re-enables it before the screen finishes.

@@ -80,6 +80,11 @@
     String end;
     //判断是选择了时间
     boolean hasCheck = false;
+    /**
+     * True while an order/reserve request is in flight. Save stays disabled and the time picker
+     * stays closed until the request answers, so one chosen slot is submitted only once.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,8 +108,7 @@
         title.setText("预约客户");
         // Save stays disabled until the dialog callback enables it, which guarantees dayTime,
         // begin and end are filled before up_time parses them.
-        bt_save.setEnabled(false);
-        bt_save.setBackgroundResource(R.drawable.bt_unuse);
+        setSaveEnabled(false);
     }
 
     private void initData() {
@@ -119,10 +123,12 @@
     @OnClick(R.id.bt_save)
     void store(View v) {
         // AntiShakeUtils filters repeat taps on top of the binding's debouncing listener, so one
-        // tap sends at most one reservation request.
-        if (!AntiShakeUtils.isInvalidClick(v)) {
-            up_time();
-        }
+        // tap sends at most one reservation request. The submitting flag additionally blocks taps
+        // that arrive later while an earlier request is still waiting for its answer.
+        if (AntiShakeUtils.isInvalidClick(v) || submitting) {
+            return;
+        }
+        up_time();
     }
 
     //联系客户
@@ -175,6 +181,11 @@
     //预约上门时间
     @OnClick(R.id.rv_visit_time)
     void make_time(View v) {
+        // While a reservation is being sent, a new pick would re-enable save and change the shown
+        // time under a request that still carries the old one, so the picker stays closed.
+        if (submitting) {
+            return;
+        }
         if (!AntiShakeUtils.isInvalidClick(v)) {
             // The first tap opens the picker directly. Later taps show a notice dialog given
             // count, and the picker reopens only when it answers popId 0 and count is below 3.
@@ -213,8 +224,7 @@
                 begin = time2;
                 end = time3;
                 hasCheck = true;
-                bt_save.setEnabled(true);
-                bt_save.setBackgroundResource(R.drawable.bt_use);
+                setSaveEnabled(true);
             }
         },hireTime);
         appointmentDialog.show();
@@ -253,6 +263,10 @@
         hashMap.put("reserveStime", reserveStime);
         hashMap.put("reserveEtime", reserveEtime);
         String URL = "order/reserve";
+        // Lock the form right before the request leaves. Every answer except success releases the
+        // lock again so the user can retry with the same slot.
+        submitting = true;
+        setSaveEnabled(false);
         RequestManager.getInstance(this).requestAsyn(URL, 1, hashMap,
                 new RequestManager.ReqCallBack() {
                     @Override
@@ -276,27 +290,50 @@
                                 intent.putExtra("order", order);
                                 startActivity(intent);
                                 // Finishing removes this screen, so back from the success page
-                                // does not return to the form.
+                                // does not return to the form. The lock stays set so nothing
+                                // else is sent from this screen while it closes.
                                 finish();
                             } else {
+                                releaseSubmit();
                                 String message = jsonObject.optString("message");
                                 Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON is only printed, and the user sees no
-                            // message.
+                            // message. The lock is released so the same slot can be sent again.
+                            releaseSubmit();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onReqFailed(String errorMsg) {
-                        // Transport failures show the error text from RequestManager as a toast.
+                        // Transport failures show the error text from RequestManager as a toast
+                        // and release the lock so the user can retry.
+                        releaseSubmit();
                         Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Enables or disables save together with its background, so the look of the button always
+     * matches whether a tap can send a reservation.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        bt_save.setEnabled(enabled);
+        bt_save.setBackgroundResource(enabled ? R.drawable.bt_use : R.drawable.bt_unuse);
+    }
+
+    /**
+     * Ends a submission that did not succeed. Save comes back only when a time has been picked,
+     * which is always the case once up_time has sent a request.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        setSaveEnabled(hasCheck);
+    }
+
     @OnClick(R.id.lay_back)
     void back() {
         finish();
